When a file has no extension, or one that neither the platform map nor the JDK's name-based guess knows, the MIME lookup returns null. Camera temp files and downloads saved without an extension are common, and an upload then goes out with no content type at all. When the name says nothing useful, the lookup should fall back to the file's leading bytes and recognise common formats such as JPEG or PNG from them. Paths whose names already resolve should keep their current answer and should not cause the file to be read.

Right now getMimeType works from the name alone. It takes the suffix through getSuffix, lower-cases it, and asks MimeTypeMap for a match when the suffix is non-empty. If that gives nothing, it calls URLConnection.guessContentTypeFromName on the full path. Both lookups look only at the string. If the string has no recognisable extension, the method returns null even when the file on disk is a perfectly ordinary image.

The upload repository uses this result directly as its file type, next to the MD5 and the suffix. A null there probably means the upload is sent with no content type or with a generic one, and the file is then handled wrongly further along. Files without extensions are not rare on Android. Camera intermediates, cache copies and files named after ids or hashes all show up. A trailing dot, as in "file.", also leaves getSuffix returning an empty string, so the map is skipped entirely.

The JDK already has a tool for this case: URLConnection.guessContentTypeFromStream. It looks at the first bytes of a stream and matches well-known magic numbers. The file already uses URLConnection for the name-based guess, so this adds no new dependency, only one more standard-library call. The method needs a stream that supports mark and reset, because it peeks at the header and then rewinds. FileInputStream does not support mark, so I wrap it in a BufferedInputStream, and that needs a new import.

The fallback goes last in the chain: platform map, then name guess, then content. I do not want to put sniffing first. Any path that resolves today must keep resolving to the same value, and a file called "photo.jpg" should still give the map's answer without any I/O. Reading the file costs a disk access, and a name-based answer also works for paths that do not exist yet. That matters because getMimeType takes a path string and may be called before a file is written. Putting content last means the only behaviour that changes is for inputs that currently return null.

I put the sniffing in a small private helper rather than inline. It mirrors how getFileMD5ToString is organised: check that the path is a regular file, open the stream with try-with-resources, and on IOException print the stack trace and return null. It follows the file's rule that unreadable input is reported as null rather than thrown. The helper must not widen getMimeType's failure modes. A missing file or a directory simply skips the sniff, and an I/O error turns into null, which is the same answer the method gives today.

I considered making sniffing opt-in through a boolean parameter, the way getCacheFile takes preferExternal. That would leave the upload path's existing call returning null for extensionless files unless the caller changed, and the missing type on upload is exactly the gap. There is no case where a caller would want null instead of a correct guess, because real types are only ever returned where nothing was returned before. So no switch is needed.

Take a path like "/sdcard/DCIM/IMG_0001" whose content starts with the JPEG marker bytes FF D8 FF. Under the present lines, getSuffix gives "", the map is not consulted, and guessContentTypeFromName on that path finds no extension, so it probably returns null. The result is null. Under the new lines the same two steps fail, the helper then opens the file, guessContentTypeFromStream recognises the JPEG header, and the result is "image/jpeg".

A second case is "report.xyz" that actually holds PNG data. Today the map probably has no entry for "xyz", the name guess also fails, and the result is null. With the fallback, the stream check sees the PNG signature and returns "image/png". For "PHOTO.JPG", nothing changes: the lower-cased suffix "jpg" hits the map first, the later checks are guarded by mimeType == null, and the file is never opened.

Now the edge cases. A null path already throws from new File(path) at the top of getMimeType, and that stays as it is. An empty file makes guessContentTypeFromStream read nothing and return null, so the result is null as before. A path to a directory fails isFile, and the helper returns null without opening anything. A file the app cannot read throws FileNotFoundException, which is an IOException, so that is caught too. Content the JDK does not recognise, such as arbitrary binary, still gives null. The sniffer only knows a limited set of formats, mainly common image types and some markup, so this narrows the gap rather than closing it for every kind of file.

The stream is wrapped, so closing the BufferedInputStream closes the FileInputStream underneath, and try-with-resources handles that. The call reads only a small header, so even a large video pays for a few bytes and one buffer fill, not a full read. That is in line with how the MD5 method avoids loading whole files.

Some comments become false and have to be updated. The class header says getMimeType depends on getSuffix and that the suffix rules decide whether the platform map is consulted. That is still true, but it should now say that content is the last resort. The getMimeType javadoc says the type is judged by suffix and is null when unknown, and it needs to mention the content fallback. The inline comment "Both lookups can yield null" becomes wrong once there are three lookups, so it moves to sit beside the new step and speaks of all three.

For tests, on a device or with Robolectric: an extensionless file with JPEG header bytes should give "image/jpeg", and a PNG header under an unknown extension should give "image/png". A known extension pointing at a file that does not exist should still return the map's type, which proves no read is needed. A nonexistent extensionless path and a directory should both return null without throwing. An extensionless file with random bytes should also return null.

@@ -2,8 +2,9 @@
  * File helpers that work on a File or a path: extension extraction, MIME lookup built on that
  * extension, a streamed MD5 of file contents, and choosing and creating an app cache directory.
  * getMimeType depends on getSuffix, so the suffix rules (no dot, trailing dot) decide whether the
- * platform map is consulted. Unreadable or unknown input is reported as an empty string or null,
- * not as an exception.
+ * platform map is consulted; when the name gives no answer, the file's leading bytes are checked
+ * as a last resort. Unreadable or unknown input is reported as an empty string or null, not as an
+ * exception.
  */
 package renvodor.dradetix.baseproject.utils;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -46,7 +48,7 @@
     }
 
     /**
-     * @return 按后缀判断的MIME类型，未知时为null
+     * @return 按后缀判断的MIME类型；后缀无法识别时按文件头内容判断，仍未知时为null
      */
     public static String getMimeType(String path) {
         // Lower-casing lets "PHOTO.JPG" match the platform map's lower-case extension keys.
@@ -56,11 +58,36 @@
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
         }
         // When the platform map has no entry, the JDK's name-based guess is tried on the full
-        // path. Both lookups can yield null.
+        // path.
         if (mimeType == null) {
             mimeType = URLConnection.guessContentTypeFromName(path);
         }
+        // A name that says nothing, such as no extension or an unknown one, falls back to the
+        // file's first bytes. This runs last, so names that already resolve never open the file.
+        // All three lookups can yield null.
+        if (mimeType == null) {
+            mimeType = guessMimeTypeFromContent(path);
+        }
         return mimeType;
+    }
+
+    /**
+     * @return 按文件头字节判断的MIME类型，文件不可读或无法识别时为null
+     */
+    private static String guessMimeTypeFromContent(String path) {
+        // Directories and missing files have no content to inspect, so no stream is opened.
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        // guessContentTypeFromStream peeks at the header with mark/reset, which FileInputStream
+        // does not support, so the stream is buffered. Only the first bytes are read.
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+            return URLConnection.guessContentTypeFromStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
